The recipe sync tests build every recipe and every sync by hand. Each recipe spells out the list-wrapped input stack and the output stack. Each sync wraps every recipe in a holder under a null key inside a list inside a map. The category-path lookup is also written out inline. That makes the tests hard to read and easy to get subtly wrong when a case is added. I want each test to say only which items go in and out and which recipes are sent, with identical assertions. The check that the first category is pressing should also be made explicit rather than left to the catalyst.

The tests in this class exercise one path: recipes go from a datapack sync to the client's stored map and on into JEI. Two of the tests construct recipes and push them through `Launcher.syncRecipes`. They do it the long way every time. A crushing recipe is written as `new CrushingRecipe(List.of(stack(...PEBBLE.get())), stack(...SHARP_PEBBLE.get()))`. Then it is wrapped as `new RecipeHolder<>(null, ...)`, put into `List.of(...)` and then into `RecipeMap.create(...)`, all on one line. The pressing and washing test does the same three times over and repeats the holder wrapping once per recipe in its sync call.

The noise hides what each test is about. The interesting facts are which item goes in, which comes out, and which recipes travel together in one sync. Those facts are buried among `List.of`, `stack`, `new RecipeHolder<>(null, ...)` and `RecipeMap.create`. The null key is explained in a comment on only one of the two sync sites. A new case would probably copy one of these lines and edit it. That is exactly where a holder or a list wrapper gets dropped or misplaced.

I want small static helpers beside the existing `stack` helper, which already sets the pattern here. The first three are `crushing`, `pressing` and `washing`. Each takes an input `ItemLike` and an output `ItemLike` and builds the recipe with a one-element input list, as every recipe here does. The fourth is `sync`, a varargs helper over `Recipe<?>`. It wraps each recipe in a holder under a null key, collects the holders into a `List<RecipeHolder<?>>` and hands `RecipeMap.create` of that list to `Launcher.syncRecipes`. The comment about the null key moves onto `sync`, so it covers every call. The call-site comment in the crushing test loses the phrase about the key and keeps the part about the filter.

I considered a general `recipe(factory, input, output)` helper taking a constructor reference. The three recipe types share a constructor shape, so it would work. But a named helper per type reads better at the call site and keeps the declared types `PressingRecipe` and `WashingRecipe` without casts. There are only three types, so the duplication across the helpers is one line each. I also thought about passing the registry entries themselves instead of calling `.get()`. I don't want to depend on the exact type of those entries from here, so the call sites keep `.get()` and the helpers take `ItemLike`, as `stack` does.

For `sync` I spell out `new RecipeHolder<Recipe<?>>(null, recipe)` rather than relying on the diamond. The loop variable is a `Recipe<?>`, and inferring against a captured wildcard is harder to read than naming the type. `Recipe<?>` meets the holder's bound, and the holder is stored as `RecipeHolder<?>`, so nothing changes in what reaches `RecipeMap.create`. The new code needs an import of `net.minecraft.world.item.crafting.Recipe`. `ArrayList` is already imported for the slot list.

Order matters in the JEI test. Its comment says the pressing list must keep the order ingot, then metal. Today `List.of(holder(ingot), holder(metal), holder(wash))` fixes that order. Under the helper, `sync(ingot, metal, wash)` walks the varargs array in order and appends to an `ArrayList`, so `RecipeMap.create` receives the same three holders in the same sequence. The assertion `assertEquals(List.of(ingot, metal), recipes)` therefore sees the same input. Take `pressing(BRONZE_INGOT.get(), COMPACT_METAL_PLATING.get())` as a concrete case. It builds exactly `new PressingRecipe(List.of(stack(BRONZE_INGOT.get())), stack(COMPACT_METAL_PLATING.get()))`. The local `ingot` is still the same object that is synced and later passed to `setRecipe`, so the `assertSame`-style identity the test relies on is unaffected.

The crushing test keeps its two checks. After `sync(crushing(PEBBLE, SHARP_PEBBLE))` the stored map should hold one crushing recipe, so `byType(CrushingRecipe.Type.INSTANCE).size()` is still expected to be 1. After `Launcher.logOut()` the stored recipes are still expected to be null. Nothing in the logged-out JEI test or the recipe-type count test touches recipe construction, so those tests stay as they are.

The third piece of repetition is the category path. `category.getRecipeType().getUid().getPath()` drives the switch. A `path(IRecipeCategory<?>)` helper names it. The switch then reads `switch (path(category))` with the same three arms: "pressing", "washing" and the default that expects an empty list. The default's failure message still uses the full uid string, because the namespace is useful when a stray category shows up.

The helper also lets me sharpen one check that is currently indirect. The test takes `jei.categories.get(0)` and states that index 0 is taken to be the pressing category. Today that assumption is verified only through the catalyst and icon being the press block. If another category happened to use the press as its station, the assumption could hold for the wrong category. I add `assertEquals("pressing", path(pressing))` right after picking index 0. That way a reordering of category registration fails with a clear message naming the path, not with an item mismatch. The comment about index 0 stays true.

There are edge cases to keep in mind. `sync` with no arguments would post an empty map. No test does that today, and it is still a valid call. The null key is deliberate: nothing in these tests looks a recipe up by id. If that ever changes, the one comment and line in `sync` is the place to change it. The unchecked cast of `pressing` to `IRecipeCategory<PressingRecipe>` and the slot-recording lambda are untouched. The lambda's parameter named `stack` shadows nothing that matters, because the static `stack` method lives in a different namespace.

No assertion is removed or loosened. Every existing comparison keeps its expected value, and the one new assertion only narrows what passes. After the change the tests should say, in their own words, which recipes are sent and what JEI must make of them. Future cases, such as a crushing or washing recipe reaching its category, become one line of setup each.

@@ -26,6 +26,7 @@
 import net.mcreator.differentuniverse.jei_recipes.PressingRecipe;
 import net.mcreator.differentuniverse.jei_recipes.WashingRecipe;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeMap;
 import net.minecraft.world.level.ItemLike;
@@ -44,6 +45,32 @@
 		return new ItemStack(item);
 	}
 
+	// Every recipe in these tests turns a single input item into a single output item.
+	static CrushingRecipe crushing(ItemLike input, ItemLike output) {
+		return new CrushingRecipe(List.of(stack(input)), stack(output));
+	}
+
+	static PressingRecipe pressing(ItemLike input, ItemLike output) {
+		return new PressingRecipe(List.of(stack(input)), stack(output));
+	}
+
+	static WashingRecipe washing(ItemLike input, ItemLike output) {
+		return new WashingRecipe(List.of(stack(input)), stack(output));
+	}
+
+	// Sends the recipes, in order, as one sync; each is wrapped under a null key, since nothing here
+	// looks a recipe up by id.
+	static void sync(Recipe<?>... recipes) {
+		List<RecipeHolder<?>> holders = new ArrayList<>();
+		for (Recipe<?> recipe : recipes)
+			holders.add(new RecipeHolder<Recipe<?>>(null, recipe));
+		Launcher.syncRecipes(RecipeMap.create(holders));
+	}
+
+	static String path(IRecipeCategory<?> category) {
+		return category.getRecipeType().getUid().getPath();
+	}
+
 	@Test
 	void theSyncSendsTheNineRecipeTypes() {
 		// post returns the same event after the mod's handler has added its recipe types to it.
@@ -55,9 +82,9 @@
 
 	@Test
 	void theClientKeepsTheReceivedRecipesUntilLoggingOut() {
-		// One crushing recipe, pebble to sharp pebble, wrapped under a null key; crushing is one
-		// of the synced types, so it survives the filter.
-		Launcher.syncRecipes(RecipeMap.create(List.of(new RecipeHolder<>(null, new CrushingRecipe(List.of(stack(DifferentUniverseModItems.PEBBLE.get())), stack(DifferentUniverseModItems.SHARP_PEBBLE.get()))))));
+		// One crushing recipe, pebble to sharp pebble; crushing is one of the synced types, so it
+		// survives the filter.
+		sync(crushing(DifferentUniverseModItems.PEBBLE.get(), DifferentUniverseModItems.SHARP_PEBBLE.get()));
 		assertEquals(1, DifferentUniverseModRecipeTypes.recipes.byType(CrushingRecipe.Type.INSTANCE).size());
 		// Logging out drops the stored map entirely, leaving null rather than an empty map.
 		Launcher.logOut();
@@ -76,18 +103,18 @@
 
 	@Test
 	void receivedRecipesReachTheirJeiCategoryWhichLaysThemOut() {
-		PressingRecipe ingot = new PressingRecipe(List.of(stack(DifferentUniverseModItems.BRONZE_INGOT.get())), stack(DifferentUniverseModItems.COMPACT_METAL_PLATING.get()));
-		PressingRecipe metal = new PressingRecipe(List.of(stack(DifferentUniverseModItems.COMPACT_METAL.get())), stack(DifferentUniverseModItems.COMPACT_METAL_PLATING.get()));
-		WashingRecipe wash = new WashingRecipe(List.of(stack(DifferentUniverseModItems.IRON_DUST.get())), stack(DifferentUniverseModItems.UNFINISHED_IRON_INGOT.get()));
+		PressingRecipe ingot = pressing(DifferentUniverseModItems.BRONZE_INGOT.get(), DifferentUniverseModItems.COMPACT_METAL_PLATING.get());
+		PressingRecipe metal = pressing(DifferentUniverseModItems.COMPACT_METAL.get(), DifferentUniverseModItems.COMPACT_METAL_PLATING.get());
+		WashingRecipe wash = washing(DifferentUniverseModItems.IRON_DUST.get(), DifferentUniverseModItems.UNFINISHED_IRON_INGOT.get());
 		// Two pressing recipes and one washing recipe; the pressing list must keep their order.
-		Launcher.syncRecipes(RecipeMap.create(List.of(new RecipeHolder<>(null, ingot), new RecipeHolder<>(null, metal), new RecipeHolder<>(null, wash))));
+		sync(ingot, metal, wash);
 		Launcher.Jei jei = Launcher.jei();
 		// There are nine categories, one per recipe type, and each must have exactly one crafting
 		// station.
 		assertEquals(9, jei.categories.size());
 		for (IRecipeCategory<?> category : jei.categories) {
 			List<Object> recipes = jei.recipes.get(category.getRecipeType());
-			switch (category.getRecipeType().getUid().getPath()) {
+			switch (path(category)) {
 				case "pressing" -> assertEquals(List.of(ingot, metal), recipes);
 				case "washing" -> assertEquals(List.of(wash), recipes);
 				default -> assertTrue(recipes.isEmpty(), category.getRecipeType().getUid().toString());
@@ -96,6 +123,7 @@
 		}
 		// Index 0 is taken to be the pressing category, so it must be registered first.
 		IRecipeCategory<?> pressing = jei.categories.get(0);
+		assertEquals("pressing", path(pressing));
 		assertSame(DifferentUniverseModBlocks.PRESS.get().asItem(), ((ItemStack) jei.catalysts.get(pressing.getRecipeType()).get(0)).getItem());
 		assertSame(DifferentUniverseModBlocks.PRESS.get().asItem(), ((Launcher.DrawableItemStack) pressing.getIcon()).stack().getItem());
 		List<String> slots = new ArrayList<>();
